Video shares to Weibo ignore the thumbnail. A caller can set thumbPath on a dialog video share, but it never reaches Weibo, so the post always gets whatever cover Weibo picks. The code even logs "no thumb path" on every video share, whether or not a thumbnail was given. Video shares should use the supplied thumbnail as the video cover, the same way link shares already use it.

A cover is a nice-to-have. If the thumbnail cannot be fetched, the video should still be shared rather than failing after a possibly large video download. Shares without a thumbnail should behave exactly as today.

Right now the video path works in two steps. The first shareVideo overload checks that videoPath is not empty. It splits videoPath on commas and checks the count against the WeiboHelper video limits, then hands the paths to MediaDownloadTools.download. On success, the List overload builds a WeiboMultiMessage. It adds a TextObject when content is set and creates a VideoSourceObject whose videoPath is the file-provider URI of the first downloaded file. Then it logs "no thumb path, share with video" unconditionally, attaches the video object and goes through WeiboHelper.appendLinkInfo to beginWeiboShare. Nothing anywhere in the video path reads info.thumbPath.

That is a real gap. shareLink already treats thumbPath as the thumbnail: it downloads it with downloadBitmaps and puts the bytes into webpageObject.thumbData. A caller who fills in thumbPath for a video therefore reasonably expects it to be honoured, and it is silently dropped. The unconditional log line suggests a thumbnail branch was intended and never written. The Weibo SDK's VideoSourceObject carries a coverPath Uri next to videoPath for exactly this purpose, so the missing piece is fetching the thumbnail and filling that field.

I could copy the link approach literally: download a Bitmap, convert it with bitmapToByteArray and hand over bytes. But coverPath is a Uri, not a byte array, and the file only has a way to turn local files into URIs, through WeiboFileProvider.getFileUri. A bitmap has no file behind it. So the cover should be fetched with MediaDownloadTools.download, the same call that already fetches the video, and the resulting local file turned into a URI exactly as the video file is.

Another option the code suggests is to put the thumbnail into the same download call as the video, by appending it to the videoPaths array. I reject that for two reasons. First, I would then depend on the returned list keeping input order, which is probably true but not something this file can rely on. Second, the count check against MAX_VIDEO_COUNT would have to learn to exclude it. Downloading the cover as its own single-element request after the video is done keeps the video logic untouched. It mirrors how shareLink wraps its single thumbPath in a one-element array.

The bigger decision is what a failed cover does. In shareLink, a failed thumbnail download answers code 21 and a bad thumbnail answers code 11, and nothing is shared. That makes sense there, because the thumbnail is the only picture a link card has. For video the situation differs. By the time the cover is fetched, the whole video has already been downloaded successfully, and Weibo can derive a cover from the video itself. Failing the whole share because a small image could not be fetched would waste that download and turn an optional embellishment into a hard requirement. So all three cover problems fall back to sharing without a cover and only log an error: a download failure, an empty result list, and a null URI from getFileUri. The listener then sees exactly the result it would see for a video without a thumbnail.

To avoid duplicating the tail of the method in three callbacks, I factor the final step into a small private helper. It assigns the VideoSourceObject to the message's videoSourceObject and runs appendLinkInfo, whose callback calls beginWeiboShare with the message it is given. The no-thumbnail branch calls it synchronously. The cover download's success and failure callbacks call it asynchronously. Every route still ends in appendLinkInfo and beginWeiboShare, so link info, super-group validation and group info behave as before.

The "no thumb path, share with video" log moves into the branch where thumbPath really is empty, so it stops being misleading. The thumbnail branch logs that it is downloading the cover and then whether the cover was applied. The VideoSourceObject becomes final so the anonymous download listener can set coverPath on it. The message, info and listener are captured the way the existing appendLinkInfo callbacks already capture them, which requires nothing beyond the effectively-final locals the file already uses.

Take an example of today's behaviour with type TYPE_DIALOG_VIDEO, videoPath "a.mp4" and thumbPath "c.jpg". The video is downloaded, coverPath is never set, the log claims there is no thumb path, and the listener eventually gets code 1, 2 or 9999 from the Weibo result. After the change, the same input downloads "a.mp4" and then "c.jpg". It sets coverPath to the file-provider URI of the downloaded "c.jpg" and shares, with the same listener codes. If "c.jpg" fails to download, the new code logs the failure and shares the video without a cover, so the caller again gets the Weibo result rather than code 21.

With an empty thumbPath and videoPath "a.mp4", nothing changes. The message is built exactly as before, the log line appears, and the share proceeds synchronously after the video download. No cover download is started. The silent video type still falls to the default branch with code 7, because prepareMessageShare is not touched.

Edge cases worth noting: thumbPath is taken as one path, like in shareLink, and is not split on commas. A comma list would be handed to the downloader as a single source, would probably fail, and the share would then go ahead without a cover. thumbPath is not counted against the video limits. I add a comment at the split so nobody later folds it into that count. If getFileUri ever returns null for the cover, coverPath simply stays unset instead of carrying a null into the SDK deliberately.

The Chinese javadoc on the first video overload describes the flow as download, then create the VideoSourceObject with videoPath, then share, and the one on the List overload only says that the video has already been downloaded. They need to mention the optional cover step and its fallback, or they become wrong. The class header comment says which builders download media first. It should also say that videos with a thumbnail download it as a cover after the video and fall back to no cover, since that is a second asynchronous step a reader would otherwise miss.

A test should pin down four things. A video share with a thumbPath whose download succeeds ends with coverPath set to the URI of the downloaded cover file. A failing cover download still reaches beginWeiboShare exactly once, with no listener call carrying code 21. A share without thumbPath never starts a second download and behaves as before. In the failure case, the listener must not be called twice: once from a cover error and again from the Weibo result.

@@ -4,7 +4,9 @@
  * reads the app id and options from application metadata and registers the static mWBAPI. share
  * checks the API level, mWBAPI and whether the Weibo app is installed, then prepareMessageShare
  * picks a builder by request type. The builders for links with thumbnails, images and videos first
- * download media through MediaDownloadTools and continue in its callback. Every builder ends in
+ * download media through MediaDownloadTools and continue in its callback. A video share with a
+ * thumbnail also downloads it after the video and uses it as the video cover, sharing without a
+ * cover when that step fails. Every builder ends in
  * beginWeiboShare, which opens a proxy activity to launch the share and read its result.
  */
 package com.tencent.ussdk.android.friend.weibo;
@@ -414,6 +416,7 @@
     /**
      * 分享视频，这里需要判断videoPath是否为空，如果不为空，再判断有几个视频，只有1个时才能分享
      * 先下载视频，下载完成后创建VideoSourceObject并设置videoPath实现分享
+     * 如果带入了thumbPath，会在视频下载完成后再下载封面，并设置为视频封面coverPath
      * @param info 好友分享数据类:{@link USSDKFriendReqInfo}
      * @param listener 接收回调结果的监听器:USSDKResultListener
      */
@@ -428,7 +431,8 @@
         }
 
         // Videos use the same comma splitting as images, but are bounded by the video count limits
-        // in WeiboHelper.
+        // in WeiboHelper. thumbPath is not part of this count; it is a single cover path handled
+        // after the video download.
         String[] videoPaths = info.videoPath.split(",");
         int validCount = videoPaths.length;
         if (validCount < WeiboHelper.MIN_VIDEO_COUNT || validCount > WeiboHelper.MAX_VIDEO_COUNT) {
@@ -457,6 +461,7 @@
 
     /**
      * 分享视频，走到这里说明视频文件已经下载完成
+     * 如果有thumbPath，先下载封面再分享；封面下载失败时不带封面继续分享
      */
     private void shareVideo(List<String> filePaths, USSDKFriendReqInfo info, USSDKResultListener listener) {
         IMLogger.d("share video with info: " + info.toString());
@@ -476,15 +481,60 @@
             weiboMultiMessage.textObject = textObject;
         }
 
-        VideoSourceObject videoSourceObject = new VideoSourceObject();
+        final VideoSourceObject videoSourceObject = new VideoSourceObject();
 
         // Only the first downloaded file is shared; the count check in the other overload keeps
         // the list within the video limits.
         String videoPath = filePaths.get(0);
         // The video is passed as a file-provider URI built from the local path.
         videoSourceObject.videoPath = WeiboFileProvider.getFileUri(mCtx, videoPath);
-        IMLogger.d("no thumb path, share with video");
-
+
+        // thumbPath is optional for videos. Without it Weibo picks the cover itself and the share
+        // continues at once; with it the cover is downloaded first and the share continues from
+        // the download callback.
+        String thumbPath = info.thumbPath;
+        if (T.ckIsEmpty(thumbPath)) {
+            IMLogger.d("no thumb path, share with video");
+            finishVideoShare(weiboMultiMessage, videoSourceObject, info, listener);
+            return;
+        }
+
+        IMLogger.d("thumbPath is not empty, download video cover: " + thumbPath);
+
+        // The cover is optional, so unlike the link thumbnail, any problem with it only drops the
+        // cover: the already downloaded video is still shared and the listener gets the Weibo
+        // result, never code 11 or 21 from this step.
+        String[] coverPaths = new String[] { thumbPath };
+        MediaDownloadTools.download(mCtx, coverPaths, new MediaDownloadTools.OnMediaDownloadListener() {
+            @Override
+            public void onAllMediaDownloaded(List<String> coverFiles) {
+                if (coverFiles != null && !coverFiles.isEmpty()) {
+                    Uri coverUri = WeiboFileProvider.getFileUri(mCtx, coverFiles.get(0));
+                    if (coverUri != null) {
+                        IMLogger.d("video cover is ready, share with cover");
+                        videoSourceObject.coverPath = coverUri;
+                    } else {
+                        IMLogger.e("video cover uri is null, share without cover");
+                    }
+                } else {
+                    IMLogger.e("video cover data is empty, share without cover");
+                }
+                finishVideoShare(weiboMultiMessage, videoSourceObject, info, listener);
+            }
+
+            @Override
+            public void onMediaDownloadFailed(String message) {
+                IMLogger.e("download video cover failed: " + message + ", share without cover");
+                finishVideoShare(weiboMultiMessage, videoSourceObject, info, listener);
+            }
+        });
+    }
+
+    /**
+     * 视频（以及可选的封面）准备完成后，把视频对象放入消息并补充链接信息，然后开始分享
+     */
+    private void finishVideoShare(WeiboMultiMessage weiboMultiMessage, VideoSourceObject videoSourceObject,
+                                  final USSDKFriendReqInfo info, final USSDKResultListener listener) {
         weiboMultiMessage.videoSourceObject = videoSourceObject;
 
         WeiboHelper.appendLinkInfo(mCtx, weiboMultiMessage, info.link, info.extraJson, new WeiboHelper.OnAppendLinkInfo() {
